Amounts, rates and multiples are always formatted with the device's locale symbols. On a device set to a locale such as German or French, a balance comes out as "1.234,50" and a rate as "8,25", which clashes with the rest of the app's text and with the "元" labels around these values. It also makes tests that compare exact strings depend on the machine's locale. The app should be able to choose once which locale's decimal and grouping symbols every formatter uses. When no choice is made, output should stay exactly as it is today.

Every formatter in this class takes its symbols from the default locale without saying so. formatMoney, formatRate, formatRangeRate and formatMultiple each build a DecimalFormat from a bare pattern string. format calls String.format without a Locale argument, and @SuppressLint("DefaultLocale") on that method hides the lint warning about it. The header comment admits this: the separators can differ by device locale. So the grouping and decimal characters are not a choice the app makes. They follow whatever the user set in system settings.

This matters because these strings go straight into UI next to fixed Chinese text. The product purchase screen wraps format(..., false) in "可购份额：...元", the withdrawal screen does the same with format(input, true), and MyActivity shows formatMoney output for yesterday's gains. On a German-locale device, formatMoney("1234.5") gives "1.234,50" today. formatRate("0.0825") gives "8,25", and format("1234.5", false) gives "1.234". A reader of a Chinese-language finance screen expects "1,234.50" and "8.25". The unit tests are exposed as well: the assertion that formatRangeRate("0.123") equals "12.3" only holds where the default locale uses a dot.

What I want is an option, not a new default. If I hard-coded Locale.US or Locale.CHINA into every formatter, I would change output for every caller at once, and that is a decision the app should make deliberately. So the class gets a static display locale that starts out null. While it is null, every formatter behaves exactly as now. Once the app calls setDisplayLocale with a locale, all formatters use that locale's symbols. Passing null goes back to following the device. A matching getDisplayLocale lets tests and app code read the current setting.

The option is process-wide static state because the class is a set of static helpers called from parsers, adapters, activities and fragments. Threading a Locale parameter through all those call sites would mean new overloads of every method and touching a dozen callers. It would also make it easy for one screen to forget and fall back to the device locale. A single setting, made once at application start or in a test's setup, keeps the call sites unchanged. The field is volatile because parsers may format on background threads while the UI thread formats too. A set made at startup should be visible everywhere without further synchronisation.

I need two private helpers so that no formatter builds its own formatter anymore. newDecimalFormat(pattern) reads displayLocale into a local once. If it is null, it returns new DecimalFormat(pattern), the same constructor the class calls today, so the null path is the old behaviour by construction rather than by approximation. Otherwise it returns new DecimalFormat(pattern, new DecimalFormatSymbols(locale)). The pattern decides grouping size, fraction digits and the default half-even rounding. The symbols object only decides which characters stand for the decimal point and the grouping separator. So "#,##0.00" still rounds and groups as before, only with the chosen characters.

The second helper, formatNumber(pattern, args), does the same for String.format. It is tempting to always call String.format(locale, ...) and pass the default locale when nothing is set. But that needs a choice between Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT), and the latter is not available on older Android versions. Calling the exact old String.format(pattern, args) when the setting is null avoids that question entirely. I also must not pass a null Locale to String.format, because a null locale there means no localization at all, which differs from the default-locale behaviour. Reading the field once into a local also guarantees that a concurrent reset cannot change the locale between the null check and the call.

With the locale-less String.format call now inside formatNumber, the @SuppressLint("DefaultLocale") annotation moves from format to formatNumber. The lint warning is raised at the call site. Leaving the annotation on format would suppress nothing and suggest a problem that is no longer there.

format itself keeps all of its existing behaviour apart from where the symbols come from. The empty check still returns "". Double.parseDouble still throws NumberFormatException on non-numeric text, and the non-decimal branch still truncates through the int cast and saturates at Integer.MAX_VALUE. Only the two String.format calls become formatNumber calls with the same "%,.2f" and "%,d" patterns.

formatMoney, formatRate, formatRangeRate and formatMultiple change in one line each: new DecimalFormat(...) becomes newDecimalFormat(...) with the same pattern. The try/catch around parseDouble and the empty-string checks in formatMoney, formatRate and formatRangeRate stay as they are, so unparseable input still yields "". parseAmount, isDigitsOnly and isNumeric deal with parsing and validation, not display. Double.parseDouble and the regexes are locale-independent already, so they stay as they are.

Two comments become inaccurate and need mending. The header says the formatters use the default locale's symbols; it should say they do unless a display locale has been set. The example in formatMoney, "1234.5" → "1,234.50", is only true with English-style separators, so I note that in the comment. The formatRate and formatRangeRate examples ("8.25", "12.0") have the same dependency. I leave them alone because the header now states the general rule.

Here are worked examples. Today, on a device whose default locale is Locale.GERMANY, formatMoney("1234.5") returns "1.234,50". After setDisplayLocale(Locale.US) on the same device, it returns "1,234.50", while parseDouble, rounding and the empty-input path are untouched. format("1234.9", false) returns "1.234" today on that device. With the US locale pinned it returns "1,234", still truncated by the int cast. formatMultiple(1.5) goes from "1,5" to "1.5". On a device already in an English or Chinese locale with the setting left null, every output is identical to today's, character for character.

Edge cases: a locale whose grouping character is a non-breaking space, like French, just uses that character when the app chooses it. That is the app's decision. Resetting with setDisplayLocale(null) must restore exact device behaviour, and it does, because both helpers then call the original constructors. Callers formatting a fixed value and parsing it back are unaffected, since the parsing side never read the locale.

A test should pin a few things. First, after setDisplayLocale(Locale.US), formatMoney("1234.5") is "1,234.50", formatRate("0.0825") is "8.25" and format("1234.5", true) is "1,234.50". Second, after setDisplayLocale(Locale.GERMANY) the same inputs give "1.234,50", "8,25" and "1.234,50". Third, with the setting reset to null the result equals what new DecimalFormat("#,##0.00") gives for the current default. Because the setting is static, each test must reset it in teardown. The existing formatRangeRate and parseAmount assertions can then set Locale.US in setup and stop depending on the machine's locale.

@@ -2,7 +2,8 @@
  * Parses numeric strings and formats them for display as grouped amounts, percentages and
  * multiples, and checks strings against two digit regexes. Most formatters return "" for empty or
  * unparseable input. format is the exception: it throws on non-numeric text. DecimalFormat and
- * String.format use the default locale's symbols, so the separators can differ by device locale.
+ * String.format use the default locale's symbols unless a display locale has been set with
+ * setDisplayLocale, so by default the separators can differ by device locale.
  */
 package com.mz.mi.util;
 
@@ -10,10 +11,57 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyFormatter {
+    /**
+     * Locale whose symbols are used for all formatting output. null means the device default
+     * locale, which is the behaviour when nothing has been set.
+     */
+    private static volatile Locale displayLocale;
+
+    /**
+     * Pins the decimal and grouping symbols used by the formatters to the given locale, e.g.
+     * Locale.US keeps "1,234.50" on every device. Pass null to follow the device locale again.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setDisplayLocale, or null when the device locale is used.
+     */
+    public static Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Builds a DecimalFormat for the pattern with the display locale's symbols, or with the
+     * default locale's symbols when no display locale is set.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * String.format with the display locale, or with the default locale when none is set.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatNumber(String pattern, Object... args) {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(locale, pattern, args);
+    }
+
     /**
      * Returns 0 for null, empty or unparseable text, e.g. "abc" gives 0.
      */
@@ -56,7 +104,6 @@
     /**
      * is2: 是否需要保留2位小数
      **/
-    @SuppressLint("DefaultLocale")
     public static String format(String number, boolean is2) {
         // The non-decimal branch truncates through an int cast: "1234.9" gives "1,234", and values
         // above Integer.MAX_VALUE saturate to 2,147,483,647. Non-numeric input throws
@@ -64,10 +111,10 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         } else if (is2) {
-            return String.format("%,.2f", Double.parseDouble(number)); //格式化1,000.00
+            return formatNumber("%,.2f", Double.parseDouble(number)); //格式化1,000.00
         } else {
             int n = (int) Double.parseDouble(number);
-            return String.format("%,d", n); //格式化1,000
+            return formatNumber("%,d", n); //格式化1,000
         }
     }
 
@@ -76,8 +123,9 @@
      */
     public static String formatMoney(String money) {
         String str = "";
-        // Gives "1234.5" → "1,234.50" and "0.5" → "0.50", rounding half-even.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // With English separators gives "1234.5" → "1,234.50" and "0.5" → "0.50", rounding
+        // half-even.
+        DecimalFormat df = newDecimalFormat("#,##0.00");
         try {
             if (!TextUtils.isEmpty(money)) {
                 str = df.format(Double.parseDouble(money));
@@ -93,7 +141,7 @@
     ///// 百分率显示
     public static String formatRate(String money) {
         String str = "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         try {
             if (!TextUtils.isEmpty(money)) {
                 // Scales a fraction to a percentage with no "%" sign, e.g. "0.0825" gives "8.25".
@@ -111,7 +159,7 @@
     public static String formatRangeRate(String money) {
 
         String str = "";
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = newDecimalFormat("0.0");
         try {
             if (!TextUtils.isEmpty(money)) {
                 // Same as formatRate with one decimal, e.g. "0.12" gives "12.0".
@@ -128,7 +176,7 @@
     /** 倍数，如 2.0 → "2"，1.5 → "1.5" */
     public static String formatMultiple(double multiple) {
         // Rounds half-even to at most one decimal, so 1.25 gives "1.2" and 1.26 gives "1.3".
-        return new DecimalFormat("0.#").format(multiple);
+        return newDecimalFormat("0.#").format(multiple);
     }
 
 }
